The card trade detail list shows the 人民币 amount of every row in the same colour, so money coming in and money going out can only be told apart by a small plus or minus sign. I want an optional way for the screen to colour incoming and outgoing amounts differently. Screens that do not ask for it should look exactly as they do today.

Today getView decides the sign of the cny amount with a single test. If currcnyamount contains a minus sign anywhere, the text is shown unchanged with 人民币 appended. Otherwise a plus is put in front, and that includes zero. The sign is the only cue for direction, and the TextView keeps whatever colour the layout gives it. On a long list of trades that is easy to misread. The adapter already knows which branch it is in, so the direction is available at no extra cost. Nothing passes it on to the view.

I want the colouring to be opt-in. The activity that builds this adapter passes a context, a list and an empty type string, and I do not want that screen to change unless it asks to. So I am adding a public setAmountColors(int incomeColor, int expenseColor). It stores both colours and sets a flag. getView then calls setTextColor in each branch only when that flag is on. The flag defaults to off, and when it is off no setTextColor call runs, so rows keep the layout's colour exactly as now. I considered putting the colours into the constructor. That would break the existing call or need a second constructor for a purely cosmetic option. I also considered hard-coding red and green, but that would silently change the screen that exists now. Plain colour ints keep the choice with the caller, who can resolve them from resources however it likes.

View recycling is the main trap. A recycled convertView keeps the colour it was last given, so once colouring is enabled, both branches must set a colour. If only expenses were coloured, an income row reusing an expense row's view would stay red. Setting the colour in both branches avoids that. I am not adding a way to switch colouring off again. Doing that would mean keeping each row's original ColorStateList in the ViewHolder, and nothing needs it yet. Like setmData, the new setter does not refresh the rows by itself, so its comment tells callers to call notifyDataSetChanged. The comment above the sign test also has to say that zero counts as income for colouring, since it takes the plus branch.

For example, take "-12.50". Today it shows as -12.50人民币 in the layout colour. After setAmountColors(green, red) it shows the same text in red. "12.50" and "0.00" show as +12.50人民币 and +0.00人民币 in green. Without the call, both show exactly as today. The text itself never changes in any case.

A test should check three things. Without the setter, the text colour of tv_rmb is untouched. With it, minus-containing amounts get the expense colour and everything else, zero included, gets the income colour. And a view recycled from an expense row to an income row switches colour.

@@ -23,6 +23,9 @@
     private Context mContext;
     private List<SinocardInfo> mData = new ArrayList<>();
     private String type;
+    private boolean mColorAmounts = false;
+    private int mIncomeColor;
+    private int mExpenseColor;
 
     public SinoCardTradeDetailsAdapter(Context context, List<SinocardInfo> data, String type) {
         this.mContext = context;
@@ -40,6 +43,17 @@
      */
     public void setmData(List<SinocardInfo> data) {
         this.mData = data;
+    }
+
+    /**
+     * Colours the 人民币 amount of every row: incomeColor for values without a minus sign, zero
+     * included, and expenseColor for values with one. Until this is called the rows keep the
+     * layout's text colour. Call notifyDataSetChanged afterwards to recolour rows already shown.
+     */
+    public void setAmountColors(int incomeColor, int expenseColor) {
+        this.mIncomeColor = incomeColor;
+        this.mExpenseColor = expenseColor;
+        this.mColorAmounts = true;
     }
 
     @Override
@@ -82,10 +96,17 @@
         String currcnyamount = sinocardInfo.getCurrcnyamount();
         // A minus sign anywhere counts as already signed, so -12.50 is shown unchanged before 人民币.
         // Every other value, zero included, gets a plus in front, so 12.50 shows as +12.50.
+        // When amount colours are set, both branches set a colour so recycled rows never keep a stale one.
         if(currcnyamount.indexOf("-") != -1){
             viewHolder.tv_rmb.setText(currcnyamount + "人民币");
+            if(mColorAmounts){
+                viewHolder.tv_rmb.setTextColor(mExpenseColor);
+            }
         }else {
             viewHolder.tv_rmb.setText("+" + currcnyamount + "人民币");
+            if(mColorAmounts){
+                viewHolder.tv_rmb.setTextColor(mIncomeColor);
+            }
         }
 
         return convertView;
